When the embedded application fails to start, the tests do not say why. A failed launch can leave every later test class working against a server that never came up, and a web application that does not deploy goes unnoticed until requests are answered with errors. Signing in is just as unclear: if the protected page or the login answers unexpectedly, the test ends in a NullPointerException or a malformed URL. Startup and sign-in failures should be raised where they happen, with a message that says what went wrong. After a failed start, a later start should try again.

The first weakness is in how start treats its own state. It assigns the shared server field from new Server() before the connector or the context is set up, and only at the very end calls server.start(). The header comment says that each later call only resets the cookie store, so a field that is already set evidently counts as a running server. If server.start() throws, the first test class sees the real cause, but the field stays set and the next call returns as if all were well. Every class after that then fails on its requests, far from the cause.

The second weakness is quieter. As far as I know Jetty, a WebAppContext that fails to deploy does not by default make the server's start fail: it keeps the exception, marks itself unavailable and answers 503. Nothing in the lines around the launch asks for anything else. So a broken web.xml or a missing data source would let start return normally, and the tests would then compare their expectations with an error page.

In signIn the trouble is the Location header. The code takes it from the first answer and cuts it at location.indexOf("service=") + 8 with no check. Take signIn("H1101", "/index.jsp") while a session is still open: the page is probably served directly, location is null, and the result is a NullPointerException. Some callers already request /Logout first for this very reason. With the new lines the same call raises an IOException that names /index.jsp, hints at an open session and gives the status and Location that came back.

A redirect to the wrong place is worse, because it does not fail at once. If Location is http://127.0.0.1:8080/prpall/error.jsp, indexOf gives -1, the cut starts at 7, and 127.0.0.1:8080/prpall/error.jsp is sent on as the service. Now a negative index stops the walk there, and the message shows that Location. The login step has the same gap: a login answer without a Location passes null to new URL, which throws a MalformedURLException that says nothing about the user. It becomes an IOException with the user code and the answer's status.

For the launch I build the server in a local variable and assign the field only after start has succeeded. Resetting the field to null in a catch around the launch would also work, but it leaves a window in which a failure while the context is being set up still poisons the field. Asking the context to throw on startup puts deployment failures on the same path as a busy port, so one catch covers both. I catch Throwable there because a deployment can fail with an Error such as a missing class, and the cause is kept in the IllegalStateException.

The failed server has to be stopped before the exception leaves, or its threads and whatever the context has bound could get in the way of the next attempt. If stop fails too, I attach that as suppressed so that it does not hide the first cause. The price is that each later test class repeats a failing launch, which takes time but gives every class the true reason. The header comment has to mention this retry, since its present sentence would no longer hold.

Callers will notice different exception types: an IllegalStateException around the launch failure in place of the raw one, and an IOException in signIn, whose signature already declares it. A successful launch and a successful sign-in behave as they do today. I leave the last step of signIn alone: it still returns whatever body(back) gives, even for an error page, because some test may want to read that text.

A test should pin down that signIn with a session still open raises an IOException whose message contains the path and the status, and that an answer without a service parameter does the same. The launch is harder to test within the shared JVM; occupying the port, calling start, freeing it and calling start again would show both the message and the retry, but it needs a process of its own.

@@ -1,6 +1,7 @@
 /*
  * Runs the application in an embedded Jetty server for the tests and gives them a small HTTP
- * client. start launches the server once per JVM; each later call only resets the cookie store.
+ * client. start launches the server once per JVM; each later call only resets the cookie store,
+ * unless the launch failed: then start throws, and the next call tries the launch again.
  * get, body and signIn then make requests against BASE. The cookie store set as the default
  * handler in start carries the session cookie from signIn to later get calls, so start must come
  * before any request. The sign-in walk relies on the protected page redirecting to a login URL
@@ -54,11 +55,11 @@
         // Set as a system property before the server starts, pointing at the resources directory
         // under the working directory; tests must therefore run from the project root.
         System.setProperty("ddccallwebHome", new java.io.File("src/main/resources").getAbsolutePath());
-        server = new Server();
-        ServerConnector connector = new ServerConnector(server);
+        Server starting = new Server();
+        ServerConnector connector = new ServerConnector(starting);
         connector.setHost("127.0.0.1");
         connector.setPort(PORT);
-        server.addConnector(connector);
+        starting.addConnector(connector);
         WebAppContext context = new WebAppContext("src/main/webapp", "/prpall");
         // Classes on the test classpath win over copies in the webapp, so the test and the
         // application share one set of classes.
@@ -76,8 +77,23 @@
                 Collections.singletonList(new ContainerInitializer(new JettyJasperInitializer(), null)));
         context.setAttribute(InstanceManager.class.getName(), new SimpleInstanceManager());
         context.addBean(new org.eclipse.jetty.annotations.ServletContainerInitializersStarter(context), true);
-        server.setHandler(context);
-        server.start();
+        // Without this a context that fails to deploy only answers 503, and start returns normally.
+        context.setThrowUnavailableOnStartupException(true);
+        starting.setHandler(context);
+        try {
+            starting.start();
+        } catch (Throwable e) {
+            IllegalStateException failure = new IllegalStateException("The application did not start at " + BASE
+                    + "; if the port is busy, choose another with -Dtest.port", e);
+            try {
+                starting.stop();
+            } catch (Exception stopFailure) {
+                failure.addSuppressed(stopFailure);
+            }
+            throw failure;
+        }
+        // Kept only once it runs, so a failed launch is not taken for a running server.
+        server = starting;
     }
 
     /** A GET of path (under the context) that follows no redirect; returns the connection. */
@@ -98,16 +114,31 @@
     public static String signIn(String userCode, String path) throws IOException {
         HttpURLConnection c = get(path);
         String location = c.getHeaderField("Location");
+        int at = location == null ? -1 : location.indexOf("service=");
+        if (at < 0) {
+            throw new IOException("GET " + path + " did not redirect to the login (is a session still open?): "
+                    + answer(c));
+        }
         // The service value runs from just after "service=" (8 characters) to the end of the
         // Location header and is passed on still encoded.
-        String service = location.substring(location.indexOf("service=") + 8);
+        String service = location.substring(at + 8);
         HttpURLConnection login = (HttpURLConnection) new URL(BASE + "/cas/login?service=" + service
                 + "&username=" + URLEncoder.encode(userCode, "UTF-8")).openConnection();
         login.setInstanceFollowRedirects(false);
         // Reading Location sends the login request; the URL it names is then followed with
         // redirects on, and the shared cookies carry the new session.
-        HttpURLConnection back = (HttpURLConnection) new URL(login.getHeaderField("Location")).openConnection();
+        String target = login.getHeaderField("Location");
+        if (target == null) {
+            throw new IOException("The login of " + userCode + " did not redirect back to " + path + ": "
+                    + answer(login));
+        }
+        HttpURLConnection back = (HttpURLConnection) new URL(target).openConnection();
         back.setInstanceFollowRedirects(true);
         return body(back);
     }
+
+    /** The status and Location of an answer, for the messages of signIn. */
+    private static String answer(HttpURLConnection c) throws IOException {
+        return "status " + c.getResponseCode() + ", Location " + c.getHeaderField("Location");
+    }
 }
